The bulk and listing commands in the ops console (resumeParked, resumeSuspended, repopulate, listParked, listSuspended, listStalled) each work on only one service database at a time. With three services there are up to six PMA/SDS combinations. Getting a picture of every parked or stalled workflow means running the same command and answering the same prompts up to six times. The service menu for these commands should also offer a choice that covers every available service in one go, with each service's output clearly labelled. Picking a single service must behave exactly as it does today.

The console keeps its WorkflowOperations in a six-slot array, wops. The constructor fills a slot only when the service name, the session manager and the messenger are all present. Every handler goes through getWOPs, which builds a menu such as "Select service:  5: PMA-east 6: SDS-east" from the non-empty service names. It reads one number and returns wops[i - 1] for 1..6, or null otherwise. So every command runs against exactly one slot. For commands tied to one workflow OID that is right, because an OID belongs to one database. For the bulk and list commands it is a nuisance: resumeParked, resumeSuspended, repopulate, listParked, listSuspended and listStalled all make sense across every service. The operator has to repeat them once per slot, and for listStalled that means typing the hour count each time too.

The cause is that getWOPs can only answer with a single WorkflowOperations or null. So I want a second selection path for the multi-service commands that can return several slots. I leave getWOPs and its callers alone. suspend, resume, cancel, park, nudge and listChildren keep their menu and their one-based behaviour byte for byte. Zero already falls outside the accepted 1..6 range in getWOPs, so it is the natural "all" choice in the new menu and cannot clash with an existing number.

The first thing both paths need is the menu text. Today getWOPs builds it inline from spService3, spService2 and spService1. I also need a printable label for each slot, so that output from several services can be told apart. I give the console a second six-entry array, wopNames, filled at the end of the constructor. For slot n the label is "PMA-" for even n and "SDS-" for odd n, followed by the service that owns the slot. The owners run spService3, spService3, spService2, spService2, spService1, spService1, matching the slot layout the constructor comment describes. A label is set whenever the service name is non-null and non-empty. That is exactly the condition the old menu used, whether or not the slot itself got filled. A shared serviceMenu(boolean) helper then produces the menu from wopNames. With false it yields the same string getWOPs built before: "Select service: " followed by " n: LABEL" for each named slot in slot order. With true it inserts " 0: All available" right after the prefix.

I considered changing getWOPs to return an array and rewriting every handler around it. That would touch the OID handlers for no gain and would put "0: All" in front of suspend or cancel, where it means nothing. A separate selectWOPs that returns zero-based slot indexes keeps the two kinds of command apart. Indexes rather than WorkflowOperations objects let each handler look up wopNames for the same slot when it prints a heading.

selectWOPs reads the number with Integer.valueOf, as getWOPs does, so a non-numeric reply still throws and the main loop prints the trace. For 0 it collects every filled slot in slot order, which is also menu order. If none are filled it says "No services are available" rather than doing nothing without comment. For 1..6 it returns the single index only when that slot is filled. Otherwise it returns an empty array, which matches the old "null means nothing to do" silence for a single choice. I deliberately keep the silent case silent so single-service runs print nothing new.

The heading is handled by showServiceHeader. It prints "=== LABEL ===" only when more than one slot was selected. A single-service run therefore produces exactly the same output as before. A run over several slots gets a heading before each block, so stubs from PMA-east and SDS-east are not mixed into one anonymous list. If "0" happens to find only one filled slot, no heading is printed, because there is nothing to tell apart.

Each of the six handlers keeps its shape. It prints its cmdHelp line, asks for the selection, and then loops over the returned indexes, calling the same WorkflowOperations method it called before on wops[slots[n]]. An empty selection means the loop body never runs, which replaces the old null check.

listStalled and repopulate need a little more care, because they ask a second question. For listStalled the hour count is asked once, and only when the selection is non-empty. That keeps the old order: service first, then hours. The Timestamp cutoff is computed once and reused for every slot, so all services are judged against the same moment. For repopulate the "Is the queue empty (Y/N)" confirmation is also asked once, after a non-empty selection, with unchanged wording. A "Y" then repopulates each selected slot in turn, printing the existing "Repopulating workflow queue..." line per slot after its heading. Any other answer prints the existing refusal once and touches nothing. Asking once is the right trade: the operator who chooses "all" has to clear all of those queues by hand anyway, and one prompt per queue would bring back the repetition this change is meant to remove.

One behaviour I am deliberately not adding is per-service error isolation. If one database is unreachable, the exception from its WorkflowOperations call leaves the handler. The main loop prints the trace as it does today, and later slots in the same run are skipped. That keeps error handling where it already lives. Since each block has a heading, the operator can see which service failed and re-run the rest singly. Catching inside the handlers would also change where traces come from in the single-service case.

The doc comments need mending. The comment over the list handlers says each one "chooses a slot". It now has to say that the list handlers may choose all filled slots, except listChildren, which stays with one slot because it takes an OID. The constructor comment should mention that the labels are recorded alongside the slots. getWOPs' comment stays true, as its behaviour is unchanged.

An example helps. Suppose only Service1=east is set and both east slots are filled. Typing listParked today shows "Select service:  5: PMA-east 6: SDS-east". An answer of 0 returns null and the command ends with no output. An answer of 6 prints SDS-east's parked stubs. With the new lines the menu reads "Select service:  0: All available 5: PMA-east 6: SDS-east". An answer of 6 gives the same output as before with no heading. An answer of 0 gives slots {4, 5}: "=== PMA-east ===" followed by PMA's parked stubs, then "=== SDS-east ===" followed by SDS's. Second example: listStalled with services east and west configured and the answers 0 and 2. The console asks "Inactive for how many hours" exactly once. It then lists the stalled workflows of all four filled slots against one cutoff of now minus 7,200,000 ms, each block under its own heading.

A test should pin down several things. The single-service menu string must be identical to the old one for each combination of configured services. The "all" menu must show " 0: All available" only for the six multi-service commands. Selecting 0 must return filled slots in order and skip unfilled ones. An unfilled or out-of-range number must give an empty selection with no output. The confirmation and hours prompts must appear once, and not at all for an empty selection. The existing test only runs main with no arguments, and nothing here touches main or the static property loading, so it keeps doing what it does today.

The public repopulateAllworkflow(int) stays as it is. It is a programmatic entry point taking a one-based index and does not go through any menu. Changing its meaning would break callers that rely on the current numbering.

@@ -64,6 +64,9 @@
 	// all the WorkflowOperations needed
 	private final WorkflowOperations[] wops = new WorkflowOperations[6];
 
+	// menu label for each wops slot, such as PMA-service; null where that service is not named
+	private final String[] wopNames = new String[6];
+
 	/*
 	 * Read from system properties. These settings define which
 	 * supporting systems are available in this environment.
@@ -146,7 +149,8 @@
 	 * set and its service name is non-empty. A slot is filled only when the service name, session
 	 * manager and messenger are all non-null. Service3 takes slots 0 and 1 (PMA, SDS), service2
 	 * takes 2 and 3, and service1 takes 4 and 5, matching the menu numbers in getWOPs; unfilled
-	 * slots stay null.
+	 * slots stay null. Each slot whose service is named also gets a label in wopNames, which the
+	 * service menus and the per-service headings use.
 	 */
 	public OpsConsole() {
 		OperationsMessenger pmaMsg1 = null;
@@ -192,6 +196,14 @@
 			wops[4] = new WorkflowOperations(spService1, pmaDB, pmaMsg1);
 		if (spService1 != null && sdsDB != null && sdsMsg1 != null)
 			wops[5] = new WorkflowOperations(spService1, sdsDB,sdsMsg1);
+
+		// Labels follow the menu rule: a slot is listed whenever its service name is non-empty,
+		// whether or not the slot itself could be filled.
+		String[] services = {spService3, spService3, spService2, spService2, spService1, spService1};
+		for (int n = 0; n < wopNames.length; n++) {
+			if (services[n] != null && services[n].length() != 0)
+				wopNames[n] = ((n % 2 == 0) ? "PMA-" : "SDS-") + services[n];
+		}
 	}
 
 	/**
@@ -211,23 +223,7 @@
 	 * nothing to do. A non-integer reply makes Integer.valueOf throw.
 	 */
 	protected WorkflowOperations getWOPs(PrintStream out, BufferedReader in) throws Exception {
-		StringBuffer getdataBuffer = new StringBuffer(1000);
-		getdataBuffer.append("Select service: ");
-
-		if (spService3 != null && spService3.length() != 0) {
-			getdataBuffer.append(" 1: PMA-" + spService3);
-			getdataBuffer.append(" 2: SDS-" + spService3);
-		}
-		if (spService2 != null && spService2.length() != 0) {
-			getdataBuffer.append(" 3: PMA-" + spService2);
-			getdataBuffer.append(" 4: SDS-" + spService2);
-		}
-		if (spService1 != null && spService1.length() != 0) {
-			getdataBuffer.append(" 5: PMA-" + spService1);
-			getdataBuffer.append(" 6: SDS-" + spService1);
-		}
-
-		String opts = getData(getdataBuffer.toString(), out, in);
+		String opts = getData(serviceMenu(false), out, in);
 		Integer is = Integer.valueOf(opts);
 		int i = is.intValue();
 		if (i > 0 && i <= 6)
@@ -237,6 +233,61 @@
 	}
 
 	/**
+	 * Builds the service menu from wopNames in slot order, numbered one-based. When offerAll is
+	 * true the menu also offers 0 for every available service.
+	 */
+	protected String serviceMenu(boolean offerAll) {
+		StringBuffer getdataBuffer = new StringBuffer(1000);
+		getdataBuffer.append("Select service: ");
+
+		if (offerAll)
+			getdataBuffer.append(" 0: All available");
+		for (int n = 0; n < wopNames.length; n++) {
+			if (wopNames[n] != null)
+				getdataBuffer.append(" " + (n + 1) + ": " + wopNames[n]);
+		}
+		return getdataBuffer.toString();
+	}
+
+	/**
+	 * Like getWOPs, but also accepts 0 for every filled slot. Returns the zero-based wops indexes
+	 * to work on: all filled slots in menu order for 0, the one chosen slot if it is filled, or
+	 * none. A non-integer reply makes Integer.valueOf throw.
+	 */
+	protected int[] selectWOPs(PrintStream out, BufferedReader in) throws Exception {
+		String opts = getData(serviceMenu(true), out, in);
+		int i = Integer.valueOf(opts).intValue();
+		if (i == 0) {
+			int count = 0;
+			for (int n = 0; n < wops.length; n++) {
+				if (wops[n] != null)
+					count++;
+			}
+			int[] all = new int[count];
+			count = 0;
+			for (int n = 0; n < wops.length; n++) {
+				if (wops[n] != null)
+					all[count++] = n;
+			}
+			if (all.length == 0)
+				out.println("No services are available");
+			return all;
+		}
+		if (i > 0 && i <= 6 && wops[i - 1] != null)
+			return new int[] {i - 1};
+		return new int[0];
+	}
+
+	/**
+	 * Prints the label of the n-th selected slot, but only when several slots were selected, so
+	 * single-service output looks as it always has.
+	 */
+	protected void showServiceHeader(int[] slots, int n, PrintStream out) {
+		if (slots.length > 1)
+			out.println("=== " + wopNames[slots[n]] + " ===");
+	}
+
+	/**
 	 * Asks for the service first, then for the OID only if a slot came back; a missing slot ends
 	 * the command silently.
 	 */
@@ -265,18 +316,20 @@
 	protected void resumeParked(PrintStream out, BufferedReader in) throws Exception {
 		out.println(cmdHelp[2]);
 
-		WorkflowOperations wop = getWOPs(out, in);
-		if (wop != null) {
-			wop.resumeAllParkedWorkflows();
+		int[] slots = selectWOPs(out, in);
+		for (int n = 0; n < slots.length; n++) {
+			showServiceHeader(slots, n, out);
+			wops[slots[n]].resumeAllParkedWorkflows();
 		}
 	}
 
 	protected void resumeSuspended(PrintStream out, BufferedReader in) throws Exception {
 		out.println(cmdHelp[3]);
 
-		WorkflowOperations wop = getWOPs(out, in);
-		if (wop != null) {
-			wop.resumeAllSuspendedWorkflows();
+		int[] slots = selectWOPs(out, in);
+		for (int n = 0; n < slots.length; n++) {
+			showServiceHeader(slots, n, out);
+			wops[slots[n]].resumeAllSuspendedWorkflows();
 		}
 	}
 
@@ -308,17 +361,21 @@
 
 	/**
 	 * Repopulates only after the operator answers Y (any case) to having emptied the queue by
-	 * hand; any other answer prints a notice and changes nothing.
+	 * hand; any other answer prints a notice and changes nothing. When several services are
+	 * selected the confirmation is asked once and covers all of their queues.
 	 */
 	protected void repopulate(PrintStream out, BufferedReader in) throws Exception {
 		out.println(cmdHelp[7]);
 
-		WorkflowOperations wop = getWOPs(out, in);
-		if (wop != null) {
+		int[] slots = selectWOPs(out, in);
+		if (slots.length > 0) {
 			String confirm = getData("You must manually clear the message queue. Is the queue empty (Y/N)", out, in);
 			if (confirm.equalsIgnoreCase("Y")) {
-				out.println("Repopulating workflow queue...");
-				wop.repopulateWorkflowMessageQueue();
+				for (int n = 0; n < slots.length; n++) {
+					showServiceHeader(slots, n, out);
+					out.println("Repopulating workflow queue...");
+					wops[slots[n]].repopulateWorkflowMessageQueue();
+				}
 			} else {
 				out.println("Workflow queue will not be repopulated until empty.");
 			}
@@ -409,16 +466,18 @@
 	}
 
 	/**
-	 * The list handlers share one shape. Each chooses a slot, gets an Iterator from
-	 * WorkflowOperations, casts each element to WorkflowStub and prints it; an empty iterator
-	 * prints nothing.
+	 * The list handlers share one shape. Each chooses one slot, or for every list but
+	 * listChildren possibly all filled slots, gets an Iterator from WorkflowOperations for each,
+	 * casts each element to WorkflowStub and prints it; an empty iterator prints nothing. With
+	 * several slots each block is preceded by that service's label.
 	 */
 	protected void listParked(PrintStream out, BufferedReader in) throws Exception {
 		out.println(cmdHelp[8]);
 
-		WorkflowOperations wop = getWOPs(out, in);
-		if (wop != null) {
-			Iterator stubs = wop.getAllParkedWorkflows();
+		int[] slots = selectWOPs(out, in);
+		for (int n = 0; n < slots.length; n++) {
+			showServiceHeader(slots, n, out);
+			Iterator stubs = wops[slots[n]].getAllParkedWorkflows();
 
 			while (stubs.hasNext()) {
 				WorkflowStub stub = (WorkflowStub) stubs.next();
@@ -430,9 +489,10 @@
 	protected void listSuspended(PrintStream out, BufferedReader in) throws Exception {
 		out.println(cmdHelp[9]);
 
-		WorkflowOperations wop = getWOPs(out, in);
-		if (wop != null) {
-			Iterator stubs = wop.getAllSuspendedWorkflows();
+		int[] slots = selectWOPs(out, in);
+		for (int n = 0; n < slots.length; n++) {
+			showServiceHeader(slots, n, out);
+			Iterator stubs = wops[slots[n]].getAllSuspendedWorkflows();
 
 			while (stubs.hasNext()) {
 				WorkflowStub stub = (WorkflowStub) stubs.next();
@@ -459,19 +519,23 @@
 	protected void listStalled(PrintStream out, BufferedReader in) throws Exception {
 		out.println(cmdHelp[11]);
 
-		WorkflowOperations wop = getWOPs(out, in);
-		if (wop != null) {
+		int[] slots = selectWOPs(out, in);
+		if (slots.length > 0) {
 			String hourS = getData("Inactive for how many hours", out, in);
 			Integer hours = Integer.valueOf(hourS);
 			// The 60L makes the product long, so large hour counts do not overflow int; for 2
-			// hours the cutoff is now minus 7,200,000 ms.
+			// hours the cutoff is now minus 7,200,000 ms. One cutoff serves every selected
+			// service, so all are judged against the same moment.
 			Timestamp since = new Timestamp(System.currentTimeMillis() - (hours.intValue() * 60L * 60 * 1000));
 
-			Iterator stubs = wop.getAllStalledWorkflows(since);
-
-			while (stubs.hasNext()) {
-				WorkflowStub stub = (WorkflowStub) stubs.next();
-				showWorkflow(stub, out);
+			for (int n = 0; n < slots.length; n++) {
+				showServiceHeader(slots, n, out);
+				Iterator stubs = wops[slots[n]].getAllStalledWorkflows(since);
+
+				while (stubs.hasNext()) {
+					WorkflowStub stub = (WorkflowStub) stubs.next();
+					showWorkflow(stub, out);
+				}
 			}
 		}
 	}
